The demand screen's tests only follow the paths where the user finishes every step. Nothing checks what happens when the user backs out: closing the photo chooser, cancelling in the camera or gallery, leaving the crop screen, leaving the scanner, or closing the delete confirmation without saying yes. These are everyday actions. If one of them cleared a typed barcode, put a stale cropped file into a slot, dropped a kept picture during an edit, or deleted a record, no test would notice. The tests should pin down that backing out of any of these steps leaves the form and the server's records as they were.

Today the photo helper goes through the whole flow in one call. It clicks the slot, taps a source in the chooser dialog, takes the next started activity for result, writes a picture where that source's result is read, and delivers RESULT_OK. It then expects a crop request with code 5003, writes the cropped file at ImageUtils.cropImageUri and delivers RESULT_OK for the crop inside settle. Every test that touches a photo uses this path. So no test ever delivers RESULT_CANCELED, and none leaves a dialog any way other than tapping one of its options. The scanner gets the same treatment: its result is taken from a capture activity that showed a code. The delete dialog is only ever confirmed through yesLayout.

The back-out paths have their own risks, and the present lines show why. After a cancelled crop, ImageUtils.cropImageUri may still hold a file from an earlier crop or a partial one. A screen that reads that path on any crop result, without looking at the result code, would show and upload a picture the user never confirmed. A cancelled pick has no intent at all, and code that reaches into it would throw. In edit mode a slot the user opened and then abandoned must keep the URL the server already holds. Otherwise the edit silently drops or replaces a picture.

To cover these I need to stop partway through the flow. So I split the helper at its natural seams. choose clicks the slot, taps the source and returns the pick request. pick builds on choose: it writes the picture, delivers the OK result, checks that the 5003 crop request follows, and returns that request. photo keeps its name, arguments and return value. It calls pick, writes the cropped file and settles the OK crop result, so the existing tests run through exactly the same steps as before.

A new helper, cropBackedOut, goes up to the crop request and writes a cropped file of a chosen width at cropImageUri. It then delivers RESULT_CANCELED with a null intent inside settle and asserts that nothing else was started. Writing the file first is deliberate. If a cancelled crop were treated as a success, a real file would be there to pick up, and the byte comparisons against the server would catch it. Without that file, a faulty screen could fail to read it and look correct by accident.

To tell whether a slot changed without looking at the server, I add a small helper, shown, that returns the slot's current drawable. The first test already checks that each slot's drawable has createdFromResId -1 after a real photo. A back-out check needs the opposite: the very same drawable object as before the step. So I snapshot it and use assertSame, which means adding the Drawable and assertSame imports. This is stricter than asking about the resource id, because it also catches a slot that is redrawn with a new placeholder.

The first new test is about the scanner. It types 6900000000555 into goods_tiaoma, clicks saomiao, checks the 201 request and delivers RESULT_CANCELED with no intent. The field must still hold 6900000000555, and nothing further may be started. Under the present tests this path is never taken. A handler that sets the field from a null intent's extra would pass every existing test and still blank the barcode here.

The second test walks one slot through every way of leaving. It cancels the chooser dialog itself and checks that it is no longer showing and that no activity was started. Then, for both openCamera and openPhones, it chooses the source and delivers a cancelled pick, expecting no crop request after it. Finally it backs out at the crop in slot one and slot two, each with a cropped file left on disk. Both slots must still show their original drawables. With name and price set, submit must still answer 请至少上传一张商品图片！, the same answer the first test gets before any photo is set. The test ends by taking a real photo at width 420 and submitting. That shows the cancels did not leave the screen stuck: 添加成功！ comes back, and image_0 on the server holds exactly the cropped bytes.

The third test targets the stale-file case directly. A real photo at width 300 goes into slot one. Then a retake through openPhones picks a 350-wide picture, leaves a 500-wide cropped file and cancels. Under correct behaviour the slot keeps its drawable and the submitted image_0 equals the 300-wide bytes. A screen that read cropImageUri despite the cancel would upload the 500-wide JPEG instead. Its bytes differ, because the widths give different files, just as the first test relies on with 300, 250 and 420.

The fourth test covers the delete confirmation. It seeds eleven demands through DemandDao.addDemand in the same shape as listEditAndDelete, with a single uploaded URL in the third slot, and opens the records list until ten rows show. It takes the toast count, taps del_btn on row 0 and cancels the dialog inside settle, so any request a faulty screen might send has finished before the checks. Afterwards the dialog must be closed, no toast may have appeared, the list must still show ten rows with 需求11 on top, and the server must still return 需求11 for that id. Tapping delete again and choosing yesLayout must then still work: the 删除成功！ toast appears, nine rows are left, and 需求10 becomes the newest. That matches the existing delete check, where removing one of ten rows leaves nine.

The fifth test covers editing. It seeds one demand with three uploaded URLs, opens the list until one row shows, taps update_btn and waits for 需求1 in goods_name, as listEditAndDelete does. It then backs out of slot two at the crop, leaving a 280-wide file, and backs out of slot three at the pick. After renaming to 需求一 and submitting, the answer is 编辑成功！ and pictures(id) must equal the three seeded URLs exactly. I do not snapshot the slot drawables in this test. In edit mode they are probably filled from the server asynchronously, so an identity check there could fail for reasons that have nothing to do with backing out. The server's URLs are the real contract.

I could have added a flag to photo for the result code, or a separate cancel path inside it. That would make the common call site harder to read and would mix two outcomes in one helper. Splitting at choose and pick gives each back-out point a plain call, and photo reads as it did before. I also keep the new tests next to the ones they mirror: the scanner and photo back-outs after the submit test, the declined delete before answersOfASubmit, the stale retake before the add and list page test, and the edit case at the end.

Some edge cases need care. After chooser and pick cancels, getNextStartedActivityForResult must return null, so each test consumes every request it causes. Cancelled results are always delivered with a null intent, which is what the platform gives when the user backs out. Every step that could start a request thread runs inside settle, so "nothing happened" is checked only after any work has ended. None of the existing checks change.

The class comment lists the helpers and what the tests cover. It would become incomplete, so I extend it to mention that pick stops at the crop request and that cropBackedOut cancels the crop, and I add backing out of the scanner, a photo step or the delete confirmation to the list of what the tests cover.

@@ -2,11 +2,13 @@
  * Exercises the group-purchase demand screen against a backend started per test. A media content
  * provider is registered and the user is logged in before the activity is set up. Helpers feed the
  * screen what it gets from outside: picture writes JPEG files where the pick and crop results are
- * read, photo walks a slot through the chooser, the pick result and the crop result, and settle
- * joins the threads a step starts before idling the looper. Server state is read back through the
- * app's own DemandDao and SetParamDao, so the bytes and fields sent can be compared with what the
- * server keeps. The tests cover a full submit, the paged records list with edit and delete, the
- * server's rejections, and the separate add and list activities.
+ * read, photo walks a slot through the chooser, the pick result and the crop result, pick stops
+ * once the crop is asked for, cropBackedOut leaves the crop screen with a cancel, and settle joins
+ * the threads a step starts before idling the looper. Server state is read back through the app's
+ * own DemandDao and SetParamDao, so the bytes and fields sent can be compared with what the server
+ * keeps. The tests cover a full submit, the paged records list with edit and delete, the server's
+ * rejections, backing out of the scanner, a photo step or the delete confirmation, and the
+ * separate add and list activities.
  */
 package com.almevel.activity;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -84,6 +88,11 @@
 		return (EditText) demand.findViewById(id);
 	}
 
+	/** What a photo slot shows now; the same object afterwards means the step left the slot alone. */
+	private Drawable shown(int slot) {
+		return ((ImageView) demand.findViewById(slot)).getDrawable();
+	}
+
 	private void click(int id) {
 		demand.findViewById(id).performClick();
 	}
@@ -98,11 +107,16 @@
 		return Files.readAllBytes(new File(uri.getPath()).toPath());
 	}
 
-	/** Puts a photo in a slot through the chooser (camera or gallery) and the crop screen; the bytes sent. */
-	private byte[] photo(int slot, int source, int width) throws Exception {
+	/** Opens a slot's chooser and taps a source in it; the pick request that the tap starts. */
+	private IntentForResult choose(int slot, int source) {
 		click(slot);
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		IntentForResult pick = shadowOf(demand).getNextStartedActivityForResult();
+		return shadowOf(demand).getNextStartedActivityForResult();
+	}
+
+	/** Leaves a picture of that width where the source's result is read and hands it back; the crop request. */
+	private IntentForResult pick(int slot, int source, int width) throws Exception {
+		IntentForResult pick = choose(slot, source);
 		Intent picked = null;
 		// For openPhones the result carries no intent and the picture is written to
 		// ImageUtils.imageUriFromCamera; for any other source it goes to a temp file whose URI is
@@ -115,9 +129,15 @@
 			picked = new Intent().setData(Uri.fromFile(file));
 		}
 		shadowOf(demand).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		final IntentForResult crop = shadowOf(demand).getNextStartedActivityForResult();
+		IntentForResult crop = shadowOf(demand).getNextStartedActivityForResult();
 		// The pick result must lead straight to a crop request with code 5003.
 		assertEquals(5003, crop.requestCode);
+		return crop;
+	}
+
+	/** Puts a photo in a slot through the chooser (camera or gallery) and the crop screen; the bytes sent. */
+	private byte[] photo(int slot, int source, int width) throws Exception {
+		final IntentForResult crop = pick(slot, source, width);
 		// The cropped file is what the screen sends, so its bytes, not the picked file's, are
 		// returned for comparison with the server.
 		byte[] bytes = picture(ImageUtils.cropImageUri, width, 200);
@@ -125,6 +145,17 @@
 		// and posted to the looper before photo returns.
 		settle(() -> shadowOf(demand).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()));
 		return bytes;
+	}
+
+	/** Walks a slot up to the crop screen and leaves it with a cancel, a cropped file of cropWidth on disk. */
+	private void cropBackedOut(int slot, int source, int width, int cropWidth) throws Exception {
+		final IntentForResult crop = pick(slot, source, width);
+		// A real file lies where a crop result is read, so taking it despite the cancel would show
+		// in the slot and in the bytes the server keeps.
+		picture(ImageUtils.cropImageUri, cropWidth, 200);
+		settle(() -> shadowOf(demand).receiveResult(crop.intent, Activity.RESULT_CANCELED, null));
+		// Nothing may be started after a cancelled crop.
+		assertNull(shadowOf(demand).getNextStartedActivityForResult());
 	}
 
 	/** Runs a step, waits for the request threads it started, then runs the main looper. */
@@ -245,6 +276,52 @@
 			// for that slot.
 			assertArrayEquals("slot " + (i + 1), sent[i], fetch(kept[i]));
 		}
+	}
+
+	@Test
+	public void backingOutOfTheScannerKeepsTheTypedBarcode() throws Exception {
+		field(R.id.goods_tiaoma).setText("6900000000555");
+		click(R.id.saomiao);
+		IntentForResult scan = shadowOf(demand).getNextStartedActivityForResult();
+		assertEquals(201, scan.requestCode);
+		// Leaving the scanner gives a cancelled result without an intent; the typed code stays.
+		shadowOf(demand).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("6900000000555", field(R.id.goods_tiaoma).getText().toString());
+		assertNull(shadowOf(demand).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfAPhotoKeepsTheSlot() throws Exception {
+		field(R.id.goods_name).setText("山楂汁 1L");
+		field(R.id.goods_pric).setText("9.5");
+		Drawable first = shown(R.id.rech_img_one);
+		Drawable second = shown(R.id.rech_img_two);
+
+		// the chooser closed without a source: nothing is started
+		click(R.id.rech_img_one);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(demand).getNextStartedActivityForResult());
+
+		// either source left without a picture: no crop is asked for
+		for (int source : new int[] { R.id.openCamera, R.id.openPhones }) {
+			final IntentForResult pick = choose(R.id.rech_img_one, source);
+			settle(() -> shadowOf(demand).receiveResult(pick.intent, Activity.RESULT_CANCELED, null));
+			assertNull(shadowOf(demand).getNextStartedActivityForResult());
+		}
+
+		// the crop screen left, from both sources, with a cropped file lying on disk
+		cropBackedOut(R.id.rech_img_one, R.id.openCamera, 300, 300);
+		cropBackedOut(R.id.rech_img_two, R.id.openPhones, 250, 250);
+		assertSame(first, shown(R.id.rech_img_one));
+		assertSame(second, shown(R.id.rech_img_two));
+		// With no picture taken the form is refused exactly as when no slot was ever touched.
+		assertEquals("请至少上传一张商品图片！", submit());
+
+		// the slot still takes a photo afterwards, and that photo is what the server keeps
+		byte[] sent = photo(R.id.rech_img_one, R.id.openCamera, 420);
+		assertEquals("添加成功！", submit());
+		assertArrayEquals(sent, fetch(pictures(newest().get("id"))[0]));
 	}
 
 	@Test
@@ -316,6 +393,35 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheRow() throws Exception {
+		String url = upload(300);
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("0", DemandDao.addDemand("需求" + i, "", 1, 2.5f, "", "", "", url).get("ret"));
+		}
+		click(R.id.account_mean_cunru);
+		final ListView list = (ListView) demand.findViewById(R.id.xListView);
+		StandIn.until(() -> rows(list) == 10);
+		String id = newest().get("id");
+		int toasts = ShadowToast.shownToastCount();
+		row(list, 0).findViewById(R.id.del_btn).performClick();
+		// Closing the confirm dialog without its yes option sends nothing; settle makes sure any
+		// request a tap might start has ended before the checks.
+		settle(() -> ShadowDialog.getLatestDialog().cancel());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(10, rows(list));
+		assertEquals("需求11", ((TextView) row(list, 0).findViewById(R.id.good_name)).getText().toString());
+		assertEquals("需求11", DemandDao.getDemandById(id).get("name"));
+
+		// the same row can still be deleted once the user says yes
+		row(list, 0).findViewById(R.id.del_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesLayout).performClick();
+		StandIn.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, rows(list));
+		assertEquals("需求10", newest().get("name"));
+	}
+
+	@Test
 	public void answersOfASubmit() throws Exception {
 		// A photo is set first so the picture check passes and the server's own answers are
 		// reached.
@@ -357,6 +463,20 @@
 	}
 
 	@Test
+	public void aBackedOutRetakeKeepsTheEarlierPhoto() throws Exception {
+		field(R.id.goods_name).setText("苏打水");
+		field(R.id.goods_pric).setText("5");
+		byte[] kept = photo(R.id.rech_img_one, R.id.openCamera, 300);
+		Drawable before = shown(R.id.rech_img_one);
+		// The retake is left at the crop screen with a 500 wide file in the crop place, so sending
+		// that file instead of the earlier photo would fail the byte comparison.
+		cropBackedOut(R.id.rech_img_one, R.id.openPhones, 350, 500);
+		assertSame(before, shown(R.id.rech_img_one));
+		assertEquals("添加成功！", submit());
+		assertArrayEquals(kept, fetch(pictures(newest().get("id"))[0]));
+	}
+
+	@Test
 	public void addAndListPagesOpenByTheirOwnIntent() throws Exception {
 		Activity add = Robolectric.buildActivity(DemandAddActivity.class,
 				new Intent(demand, DemandAddActivity.class)).setup().get();
@@ -372,4 +492,28 @@
 		// the loaded rows are shown
 		assertEquals(10, rows(records));
 	}
+
+	@Test
+	public void editKeepsThePicturesOfBackedOutSlots() throws Exception {
+		String[] urls = { upload(300), upload(250), upload(200) };
+		assertEquals("0", DemandDao.addDemand("需求1", "", 1, 2.5f, "", urls[0], urls[1], urls[2]).get("ret"));
+		String id = newest().get("id");
+		click(R.id.account_mean_cunru);
+		final ListView list = (ListView) demand.findViewById(R.id.xListView);
+		StandIn.until(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.update_btn).performClick();
+		StandIn.until(() -> "需求1".equals(field(R.id.goods_name).getText().toString()));
+
+		// slot 2 is walked to the crop screen and left there, slot 3 is left at the pick
+		cropBackedOut(R.id.rech_img_two, R.id.openCamera, 280, 280);
+		final IntentForResult pick = choose(R.id.rech_img_tree, R.id.openPhones);
+		settle(() -> shadowOf(demand).receiveResult(pick.intent, Activity.RESULT_CANCELED, null));
+		assertNull(shadowOf(demand).getNextStartedActivityForResult());
+
+		field(R.id.goods_name).setText("需求一");
+		assertEquals("编辑成功！", submit());
+		// Every slot keeps the URL it had before the edit.
+		assertArrayEquals(urls, pictures(id));
+		assertEquals("需求一", DemandDao.getDemandById(id).get("name"));
+	}
 }
